When loading the introduce-to-friends screen or sending a referrer code fails, the user sees a message, but nothing is recorded about the failure. Errors without a message of their own all end in the same general text, so their causes cannot be told apart. Leave enough in the device log to tell which request failed and with what kind of error, without recording personal input. What the user sees must stay the same.

Both error observers reduce a failure to a single string. They cast the value to `Resource.Error.WithMessage`, take its `message`, and fall back to `R.string.general_error` when the cast or the message gives null. The concrete type of the error is dropped at that point. The load observer also switches the flipper to `NO_INTERNET` for every error it receives, so the page itself says nothing about whether the connection was really the cause.

I want one warning per failure, written where the type is still known and where the choice between the two texts is made. Logging inside the view model would probably work for the type, but it would not show which text the user ended up reading. A small private `logError` takes the action, the error and whether a message was found, so both observers write lines of the same shape. The cast stays in each observer, because there it works on the type the observer already has, and the helper can accept `Any?` without knowing anything about the error hierarchy.

Take a load that fails with a `WithMessage` whose message is "Try later", before any model has arrived. Today the page shows "Try later" and the log stays empty. With the change the page shows the same text, and the log has a warning that loading the referral page failed, with `earlier model: false`, the error's class name and "showing its own message". If sending a referrer code fails with an error that is not a `WithMessage`, the field shows the general text both before and after. The log then names that error's class and says "showing the general error text", which is exactly the case that cannot be diagnosed today.

I keep two things out of the log on purpose. One is the referrer code the user typed. The other is the text of the error message, because a server could quote the code in it. The class name and the yes-or-no about the message are enough to separate the causes. A `WithMessage` whose message is null is still recognisable, since its class name appears together with the general text. For loads I add whether a model had already arrived, because a failure that replaces a filled referral page is a different situation from a first load that never succeeded. A successful referrer-code result still does nothing and logs nothing, and the comment in that observer should now say that errors are logged as well as shown.

A test should pin down the displayed text for an error with a message and for one without, in both observers, and expect one warning for each. It should also check that neither the typed code nor the message text appears in the logged line. Such a test needs an environment where `android.util.Log` works, so an instrumented test or a shadowed log would suit it.

@@ -9,6 +9,7 @@
 package com.app.tlbx.ui.main.introducetofriends
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -81,16 +82,29 @@
         }
         viewModel.error.observeEvent(viewLifecycleOwner) {
             binding.viewFlipper.displayedChild = NO_INTERNET
-            binding.noInternetLayout.message.text =
-                (it as? Resource.Error.WithMessage)?.message ?: getString(R.string.general_error)
+            val message = (it as? Resource.Error.WithMessage)?.message
+            // This page is shown for every kind of load error, so the log has to tell them apart.
+            logError("Loading the referral page (earlier model: ${model != null})", it, message != null)
+            binding.noInternetLayout.message.text = message ?: getString(R.string.general_error)
         }
         viewModel.referrerCodeResult.observeEvent(viewLifecycleOwner) {
-            // A success changes nothing here; only errors are shown, on the field.
+            // A success changes nothing here; only errors are logged, and shown on the field.
             if (it is Resource.Error) {
-                binding.loginLayout.referrerCodeInputLayout.error =
-                    (it as? Resource.Error.WithMessage)?.message ?: getString(R.string.general_error)
+                val message = (it as? Resource.Error.WithMessage)?.message
+                logError("Sending the referrer code", it, message != null)
+                binding.loginLayout.referrerCodeInputLayout.error = message ?: getString(R.string.general_error)
             }
         }
+    }
+
+    /**
+     * Logs that [action] failed, with the class of [error] and which text the user sees for it.
+     * The message itself stays out of the log, as it may quote the code that the user typed.
+     */
+    private fun logError(action: String, error: Any?, hasMessage: Boolean) {
+        val kind = error?.javaClass?.name
+        val shown = if (hasMessage) "its own message" else "the general error text"
+        Log.w(TAG, "$action failed with $kind, showing $shown")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -110,5 +124,6 @@
         const val NOT_LOGIN = 1
         const val NO_INTERNET = 2
         const val KEY_SHARED = "shared"
+        const val TAG = "IntroduceToFriends"
     }
 }
